The finance form's tracker records a closing event only for the SSN field. For residence type, housing payment, income and date of birth it records that the customer opened the field, but never that they left it. Analytics therefore cannot tell where a visit to those fields ends, or which field was still open when someone gave up.

Please let the tracker report leaving each of those four fields, with the same page and transaction id as the other events. Name each event as the SSN one is: the field's tap name followed by CLOSE. Existing events must stay unchanged. Calling the new events from the screen is separate work.

The event constants show the gap. SSN_CLICKED is WFCC_SSN and SSN_EXITED is WFCC_SSNCLOSE, so that field has a start and an end. HOUSING_PAYMENT_CLICKED, RESIDENCE_TYPE_CLICKED, INCOME_CLICKED and BIRTHDAY_CLICKED have no such partner. Whoever reads the events sees a customer enter one of these fields and then nothing about the field until some other event happens to arrive.

The next field's tap is a poor substitute for an end event. A customer who opens the date picker, closes it and then stops produces the same single WFCC_BIRTHDAY as one who abandons the form with the picker still open. Those are different problems for whoever designs the form, and no later analysis can separate them, because the distinguishing fact is never sent.

I want one extra function per field: onResidenceTypeClosed, onHousingPaymentClosed, onIncomeClosed and onDobClosed. Each is a single trackSimpleEvent call with a fixed name, TrackingAction.TAP, PAGE_NAME and trackingInfo.transactionId. The neighbouring housing payment and SSN taps already use TAP and PAGE_NAME, so the new events land under the same page. I keep TAP although losing focus is not literally a tap, because a different action would make these events harder to group with their starts.

The names follow the pattern that the SSN pair sets, which is the tap name with CLOSE appended and no underscore. That gives WFCC_HOUSETYPECLOSE, WFCC_HOUSECOSTCLOSE, WFCC_INCOMECLOSE and WFCC_BIRTHDAYCLOSE. The constants take the _EXITED suffix that SSN_EXITED uses, and each one sits directly under its _CLICKED partner so that the pairs can be read together.

The missing underscore matters most for residence type. RESIDENCE_TYPE_CHANGE_PREFIX is WFCC_HOUSETYPE_, and onResidenceTypeFocused appends the chosen value to it, so RENT gives WFCC_HOUSETYPE_RENT. A close event called WFCC_HOUSETYPE_CLOSE would look like a residence type named CLOSE. WFCC_HOUSETYPECLOSE does not start with that prefix, so it cannot be mistaken for a chosen value. A report that matches everything beginning with WFCC_HOUSETYPE, without the trailing underscore, would pick up the new event as well. That is worth checking with whoever owns the reports.

One alternative is a single function that takes a field name and appends CLOSE to it. It would be shorter, but it moves the event names to the callers, and a misspelt field would silently create a new event. The fixed fields here have their own functions and private constants, and only open-ended values such as the residence type are passed in as strings. The set of fields is small and known, so four explicit functions fit better.

The income and birthday functions need care because of their names. onIncomeFocusedLost sounds like the end of a visit, yet it sends INCOME_CLICKED, and its comment says that the presenter calls it when the field gains focus. onDobFocusedLost is similar: it is called right after the view is asked to open the date picker. Turning either of them into the close event would change what existing callers send, and the presenter does call onIncomeFocusedLost. Renaming them would break that call. I leave both functions alone, and I state in the comments on onIncomeFocusedLost and onIncomeClosed which one marks the start and which one the end.

Take a customer who opens the date picker and dismisses it. Today the tracker can send WFCC_BIRTHDAY for the opening, and it has no function for the dismissal. With the new function, the screen can call onDobClosed at that point, and the tracker sends WFCC_BIRTHDAYCLOSE with the same page name and transaction id. For residence type, a customer who picks RENT can now produce WFCC_HOUSETYPE, WFCC_HOUSETYPE_RENT and WFCC_HOUSETYPECLOSE, whereas one who backs out produces only the first and the last. The order depends on when the screen makes the calls.

A close event should mean only that the field was left. It carries no amount, date or flag for whether something was entered, which keeps personal values out of the event names and keeps the four events alike. For the same reason the comments on residence type and date of birth say that the event applies whether or not a value was chosen. The tracker does not check that a start came first, nor does it suppress a second close. It stays a plain sender, and pairing the events is up to the screen and the analysis.

Nothing is sent until the screen calls the new functions. The presenter already casts its tracker to SecurityFinanceTrackerImpl to reach functions such as onIncomeFocusedLost, so it can reach these in the same way, and the interface does not have to grow for this. Wiring them to the loss of focus and to the closing of the selector and picker is separate work. At that point someone has to check that a rotation or a programmatic focus change does not send a misleading close, which probably depends on how the view reports focus.

A test should use a mocked WfTrackingManager and a token with a known transaction id. It should call each of the four functions and verify exactly one trackSimpleEvent with the full event name, TAP, the page name and that id. Writing the names out as literals is important, because the constants are private and the strings are what the reports depend on. I would also pin that onIncomeFocusedLost still sends WFCC_INCOME and onDobFocusedLost still sends WFCC_BIRTHDAY, since their names invite someone to swap them with the close events. A last case, onResidenceTypeFocused with RENT still giving WFCC_HOUSETYPE_RENT, guards the prefix next to the new residence type name.

@@ -35,8 +35,30 @@
         trackingInfo.transactionId
     )
 
+    /**
+     * Logs WFCC_HOUSETYPECLOSE when the residence type selector is left, whether or not a value was
+     * chosen. The chosen value itself is reported by onResidenceTypeFocused.
+     */
+    fun onResidenceTypeClosed() = wfTrackingManager.trackSimpleEvent(
+        RESIDENCE_TYPE_EXITED,
+        TrackingAction.TAP,
+        PAGE_NAME,
+        trackingInfo.transactionId
+    )
+
     fun onHousingPaymentClicked() = wfTrackingManager.trackSimpleEvent(
         HOUSING_PAYMENT_CLICKED,
+        TrackingAction.TAP,
+        PAGE_NAME,
+        trackingInfo.transactionId
+    )
+
+    /**
+     * Logs WFCC_HOUSECOSTCLOSE when the housing payment field is left. The event says nothing about
+     * the amount entered.
+     */
+    fun onHousingPaymentClosed() = wfTrackingManager.trackSimpleEvent(
+        HOUSING_PAYMENT_EXITED,
         TrackingAction.TAP,
         PAGE_NAME,
         trackingInfo.transactionId
@@ -58,9 +80,21 @@
 
     /**
      * Logs the WFCC_INCOME tap; the presenter calls it when the income field gains focus.
+     * The end of the visit is logged by onIncomeClosed.
      */
     fun onIncomeFocusedLost() = wfTrackingManager.trackSimpleEvent(
         INCOME_CLICKED,
+        TrackingAction.TAP,
+        PAGE_NAME,
+        trackingInfo.transactionId
+    )
+
+    /**
+     * Logs WFCC_INCOMECLOSE; to be called when the income field loses focus. It is the counterpart
+     * of onIncomeFocusedLost, which despite its name logs the start of the visit.
+     */
+    fun onIncomeClosed() = wfTrackingManager.trackSimpleEvent(
+        INCOME_EXITED,
         TrackingAction.TAP,
         PAGE_NAME,
         trackingInfo.transactionId
@@ -72,6 +106,17 @@
      */
     fun onDobFocusedLost() = wfTrackingManager.trackSimpleEvent(
         BIRTHDAY_CLICKED,
+        TrackingAction.TAP,
+        PAGE_NAME,
+        trackingInfo.transactionId
+    )
+
+    /**
+     * Logs WFCC_BIRTHDAYCLOSE; to be called when the date picker closes, whether a date was chosen
+     * or the picker was dismissed.
+     */
+    fun onDobClosed() = wfTrackingManager.trackSimpleEvent(
+        BIRTHDAY_EXITED,
         TrackingAction.TAP,
         PAGE_NAME,
         trackingInfo.transactionId
@@ -94,12 +139,16 @@
         // Events
         private const val FORM_ERROR_PREFIX = "WFCC_FORM_ERROR_"
         private const val HOUSING_PAYMENT_CLICKED = "WFCC_HOUSECOST"
+        private const val HOUSING_PAYMENT_EXITED = "WFCC_HOUSECOSTCLOSE"
         private const val RESIDENCE_TYPE_CLICKED = "WFCC_HOUSETYPE"
+        private const val RESIDENCE_TYPE_EXITED = "WFCC_HOUSETYPECLOSE"
         private const val SSN_CLICKED = "WFCC_SSN"
         private const val SSN_EXITED = "WFCC_SSNCLOSE"
         private const val RESIDENCE_TYPE_CHANGE_PREFIX = "WFCC_HOUSETYPE_"
         private const val INCOME_CLICKED = "WFCC_INCOME"
+        private const val INCOME_EXITED = "WFCC_INCOMECLOSE"
         private const val BIRTHDAY_CLICKED = "WFCC_BIRTHDAY"
+        private const val BIRTHDAY_EXITED = "WFCC_BIRTHDAYCLOSE"
 
     }
 
